Receivers of these events can only compare an action string by hand. Code that checks two or three actions has to repeat the comparison each time. An event built with the no-argument constructor has a null action, so the usual `getAction().equals(...)` check throws. Nothing can tell whether a string is one of the defined actions at all, so a mistyped literal never matches anything and nothing flags it.

The bean should offer:
- a check of its action against one or more expected actions that simply answers no when the action is unset;
- a way to ask whether a string, or the event's own action, belongs to the fixed set of actions declared here.

Today the class declares a fixed list of action strings as public constants. It carries one event as an action plus an optional message, with public fields and plain accessors. To recognise an action, it gives receivers nothing beyond `getAction()` and the public `action` field. Handlers across the program do their own `getAction().equals("...")`, usually with a string literal rather than the constant. The behaviour the class promises, that an action compares equal to a constant with the same text, is all there is.

That leaves two gaps, both about recognising an action.

First, the comparison is left to each caller. The no-argument constructor leaves `action` null, as its own comment says. So a receiver that calls `getAction().equals("EVENT_REFRESH_UI")` on such an event throws a NullPointerException instead of treating it as "not mine". A receiver that cares about two actions writes two equals calls joined by `||`.

Second, the set of actions is only implied by the list of fields. The constants are used as raw literals in many places. A typo like "EVENT_REFRESH_IU" in either a post or a check compiles fine and silently never fires. Nothing in the bean can say whether a string is one of the declared actions.

I want one instance method that takes any number of expected actions and reports whether the event's action equals one of them. It returns false when the action is null or when no candidates array is passed. Varargs keeps the single-action call as short as the current equals. The comparison stays plain `String.equals`, so the existing note about `EVENT_CONFIRM_DELETE` and `CONFIRM_DELETE` stays true. I extend that comment to spell out that matching one never matches the other.

For the second gap, I collect every constant into an unmodifiable set next to the constants. I add a static check that a string is in it, and an instance shortcut that applies that check to the event's own action.

I considered a `switch` or a chain of comparisons inside the static check instead of a set. A set is one list to maintain, lets callers iterate the known actions, and keeps the check a one-liner. Its weakness is that a new constant must also be added to the set. I say so in the comment above the constants.

Since the project targets Android, I keep to Java 7 library calls. These are `Arrays.asList`, `new HashSet<String>(...)` and `Collections.unmodifiableSet`, which need four `java.util` imports. The set is initialised after all the constants. Since they are compile-time constants, order would not matter anyway.

Nothing that exists changes:
- The fields, accessors, constructors and constant values stay as they are, so every current post and equals check compiles and behaves the same.
- The new members are purely additive.
- The set is wrapped unmodifiable, so no caller can register an action at runtime and make the "fixed set" comment false.

I also update the header comment so it mentions the new checks.

Some concrete cases:
- An event from `new EventBean()` under the present code: `getAction().equals("EVENT_REFRESH_UI")` throws. With the new method, `matches(EVENT_REFRESH_UI)` returns false.
- An event whose action is "EVENT_REFRESH_UI": `matches(EVENT_REFRESH_UI, EVENT_REFRESH_NOW)` returns true. `matches(EVENT_REFRESH_AVATAR)` returns false.
- `isKnownAction("EVENT_REFRESH_IU")` returns false and `isKnownAction(EVENT_REFRESH_UI)` returns true.
- An event with action "CONFIRM_DELETE" gives false for `matches(EVENT_CONFIRM_DELETE)` but true for `hasKnownAction()`, since both delete strings are in the set.
- `isKnownAction(null)` is false.

A test should pin down several things:
- Every declared constant is in the set; a reflective loop over the public static final String fields, compared with the set's size of 21, catches a constant someone forgot to register.
- `matches` with no arguments returns false.
- `matches` on a null action returns false rather than throwing.
- An explicit null array passed as the varargs argument returns false.
- The set rejects `add`.

@@ -1,13 +1,20 @@
 /*
  * Names a fixed set of event actions as string constants and carries one event as an action plus
- * an optional message. The three constructors fill none, one or both of the two fields.
+ * an optional message. The three constructors fill none, one or both of the two fields. The bean
+ * can also check its action against expected actions and against the fixed set.
  */
 package com.welmera.cookbook.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventBean {
     /**
      * Each constant's value is its own name, so comparing an action with equals against a constant
-     * works wherever the string came from.
+     * works wherever the string came from. Every constant is also listed in ACTIONS below; a new
+     * constant has to be added there too.
      */
     public static final String EVENT_OPEN_CAMERE = "EVENT_OPEN_CAMERE";
     public static final String EVENT_REFRESH_UI = "EVENT_REFRESH_UI";
@@ -25,7 +32,8 @@
     public static final String EVENT_REFRESH_LETTER = "EVENT_REFRESH_LETTER";
     /**
      * EVENT_CONFIRM_DELETE and CONFIRM_DELETE are different strings, so an action set to one never
-     * equals the other.
+     * equals the other, and matches(EVENT_CONFIRM_DELETE) is false for an event whose action is
+     * CONFIRM_DELETE. Both are known actions.
      */
     public static final String EVENT_CONFIRM_DELETE = "EVENT_CONFIRM_DELETE";
     public static final String CONFIRM_DELETE = "CONFIRM_DELETE";
@@ -34,6 +42,26 @@
     public static final String WXENTRY_END = "WXENTRY_END";
     public static final String EVENT_SHOW_WIFI_TIP = "EVENT_SHOW_WIFI_TIP";
     public static final String GET_BAIKE_INFO_END = "GET_BAIKE_INFO_END";
+
+    /**
+     * Every action constant declared above, in a set that cannot be changed.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_OPEN_CAMERE, EVENT_REFRESH_UI, EVENT_REFRESH_NOW,
+            EVENT_JUMP_TO_ADULT, EVENT_JUMP_TO_YOUNG, EVENT_JUMP_TO_CHILD,
+            EVENT_REFRESH_AVATAR, EVENT_EXIT_DRAFTEDIT, EVENT_SAVE_AND_EXIT,
+            EVENT_CONFIRM_EXIT, EVENT_WX_SHARE_SUCCESS, EVENT_END,
+            REPORT_WRITE_END, EVENT_REFRESH_LETTER, EVENT_CONFIRM_DELETE,
+            CONFIRM_DELETE, WXENTRY_REFUSE, WXENTRY_CANCEL,
+            WXENTRY_END, EVENT_SHOW_WIFI_TIP, GET_BAIKE_INFO_END)));
+
+    /**
+     * Tells whether the given string is one of the action constants above. Null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
     public String getAction() {
         return action;
     }
@@ -48,6 +76,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this event's action equals one of the given actions. Returns false while the
+     * action is still null, so an event made with the no-argument constructor matches nothing.
+     */
+    public boolean matches(String... actions) {
+        if (action == null || actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event's action is one of the action constants above.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
     }
 
     /**
